Every image added to the media store is registered as a JPEG, even when the saved file is a PNG, GIF, WebP or BMP. Gallery and sharing apps that go by the recorded type are then told the wrong format. The recorded type should match what the file's name says it is, while names that give no usable hint keep being registered as JPEG.

The values handed to the media store take the display name and the title from name, but the MIME type is the fixed string "image/jpeg". Nothing about the file influences it. That is right for camera-style photos and wrong for anything else: a screenshot saved as PNG or an animated GIF gets a row whose name says one thing and whose type says another. Apps that filter or pick a decoder by the recorded type probably treat such an entry badly, for instance by handling a GIF as a still picture.

The name is already at hand where the type is set, so I derive the type from its extension in a small private helper placed among the other gallery methods. The obvious alternative is to read the image header, which would also catch files whose extension lies. That means opening and partly decoding each file just to fill one column, and the entry would still carry a display name that disagrees with it. I also considered asking callers for the type, but they already express it through the name, and the signature can stay as it is. A short fixed table covers the formats an Android app commonly saves, and keeps the result independent of whatever extension map a given device ships with.

With name "share.png" the present line stores "image/jpeg"; afterwards the extension is "png" and the row gets "image/png". With "IMG_01.JPG" the extension becomes "jpg", which has no entry of its own, so it falls to the default and stays "image/jpeg", exactly as today.

The edge cases are all in the name. Without a dot the extension is empty, and with a trailing dot it is empty too, so both end at the JPEG default. Only the text after the last dot counts, so "a.png.jpg" remains a JPEG. Upper case has to work, and I lower it with Locale.US because under a Turkish locale "GIF" would turn into a word with a dotless i and miss its case. An unknown extension also stays JPEG, which is no better than now but no worse. The one regression I accept is a file with JPEG content but a ".png" name: it is recorded correctly today by luck and will follow its name from now on. I still have to check whether any caller saves files that way.

A test should pin the type that reaches the content resolver: one name for each of the four new formats, one of them in upper case, plus "photo.jpg", "photo" and "photo.xyz", which must all give "image/jpeg". It should also confirm that the display name, title and path in the same values are what they are now, since only the type is meant to move.

@@ -551,7 +551,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.TITLE, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(name));
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -566,6 +566,28 @@
         return insertImageToMediaStore(context, dir, name);
     }
 
+    /**
+     * The MIME type that the image's file name stands for, by its extension in upper or lower case:
+     * "a.png" gives "image/png". A name without an extension, or with one not listed here, counts
+     * as "image/jpeg".
+     */
+    private static String getImageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     public static String getPathFromUri(Context context, Uri uri) {
         return BitmapUtils.getPathFromUri(context, uri);
     }
